The recommended-apps screen base class has grown hard to follow. loadData packs the merge of the two lists, the success handling, the failure handling and the cancelling of an earlier load into one long chain of inline lambdas. The same dispose check is written out again in onDestroy. The adapter's convert mixes header and app binding in one method, and the two row types appear only as bare 0 and 1. Restructure this so each step has a clear, named home. What users see on screen must not change, and neither must what subclasses receive.

This class is a template for the recommended-apps list. It wires the toolbar, hint view and RecyclerView, then loadData zips the subclass's remote and recommended observables and pushes the combined list into the adapter. The logic is correct. Reading it is the problem. Everything in loadData sits in one expression. There is a zip combiner lambda that copies the remote list and appends the recommended one. There is a success lambda that replaces the adapter data, chooses between the error state and the hidden state, and reports onLoadFinished. There is also an error lambda. Right above that chain, the "dispose the previous load if there is one" block is spelled out inline.

The same three-line null check and dispose appears again in onDestroy, under a different comment. Both copies need to behave the same way. When one copy has to change, for example to clear the field afterwards, the other can easily be missed. I want one private cancelLoad method that both places call.

For the chain itself, I plan to turn each lambda into a named private method. mergeCards takes the remote and recommended lists and returns server cards first, then recommended cards, exactly as the combiner does today. onCardsLoaded takes the combined list and does the clear, addAll, notifyDataSetChanged, the empty-versus-hidden choice and the onLoadFinished call. onCardsFailed shows the network error and reports onLoadFinished(false). Then loadData reads as a sequence: network check, loading state, cancel, zip with this::mergeCards, schedulers, subscribe with this::onCardsLoaded and this::onCardsFailed. The comments that explain the empty-list rule and the parser-based flag move with the code they describe, so they stay true.

I also considered moving the pipeline into an overridable protected method, or turning the success branch into a hook for subclasses. I reject that. The subclass already has onLoadFinished as its hook. A new overridable point would widen the API for no reason, and it would invite a subclass to skip the adapter update. The new helpers are private. That matters for another reason. A subclass such as AppNecessaryActivity may already declare a method with one of these names. With private helpers, no accidental override can happen. The subclass's own method just stays its own.

Method references need a type check. Observable.zip takes a BiFunction whose inputs are the two source element types. Both are List<NecessaryCard>, and the return type is inferred from mergeCards as List<NecessaryCard>. subscribe takes a Consumer of that list and a Consumer of Throwable, and onCardsLoaded(List<NecessaryCard>) and onCardsFailed(Throwable) match those. Both functional interfaces declare throws Exception, and the helpers throw nothing checked, so they compile. The file already uses lambdas, so method references raise no language-level concern.

I want the hint view's states to sit together. showNetworkError already wraps the error state. I will add showLoading and hideHint next to it, so loadData and onCardsLoaded no longer spell out HintView.State.LOADING and HINDDEN with two empty strings each. The arguments stay exactly as they are today: empty title and empty action for both. The hint view therefore receives the same calls.

On the adapter side, the row types are magic numbers in four spots. The constructor registers 0 and 1 with addItemType, convert compares against 0 and its comment mentions 0, and the class comment explains 0 and 1. I will introduce VIEW_TYPE_HEADER = 0 and VIEW_TYPE_APP = 1 on the outer class. I put them there and not on the inner CardAdapter, so subclasses building NecessaryCard rows can use them without going through an adapter instance. The values are unchanged, so cards that subclasses already build with literal 0 or 1 still map to the same layouts.

convert then becomes a small dispatcher. It calls reportImpression on every bind, as it does now, and then calls bindHeader for the header type and bindApp for anything else. Today, any viewType other than 0 falls through to the app branch and reads card.item. I keep that as a plain else, not a check against VIEW_TYPE_APP, so a card with viewType 2 still binds as an app row, just as it does now. The comment will say so.

bindHeader also removes a small repetition. Today, card.iconRes == 0 decides visibility and card.iconRes != 0 decides whether to set the image. I can compute one hasTag boolean and use it for both. The outcome is identical. For a header with iconRes 0, the tag view becomes GONE and setImageResource is not called. For a header with a non-zero iconRes, it becomes VISIBLE and the image is set. bindApp takes the NecessaryItem directly and sets name, description, size and the download click listener. The lambda still captures that row's item, so a rebound holder still gets its listener replaced.

Here is a concrete input. The remote observable emits 6 cards and the recommended observable emits 3. Today the combiner builds a list of 9 with the 6 server cards first, the success lambda puts those 9 rows in the adapter, hides the hint, and calls onLoadFinished with whether the parser's cached list is non-empty. After the restructuring, mergeCards builds the same 9 in the same order, and onCardsLoaded makes the same three adapter calls, the same hideHint call, which maps to the same setState, and the same onLoadFinished call. In a second case, both sources emit empty lists. Today the adapter is cleared, showNetworkError runs, and onLoadFinished reflects the parser cache, which may be stale from an earlier load. The new path does exactly that too, because the branch is moved, not rewritten.

Failure behaves the same as well. If the recommended source errors while the remote one succeeds, zip fails. Today the error lambda shows the network error and reports false. onCardsFailed does the same two calls in the same order. The Throwable argument was unused before and stays unused.

Ordering around cancellation is worth pinning down. In loadData, the loading state is still set before the previous disposable is cancelled, and the new disposable is assigned from the new chain. cancelLoad only disposes and does not null the field, exactly as the inline blocks do today. So nothing about re-entrancy changes. onDestroy still calls super.onDestroy() first and then disposes, now through cancelLoad.

Callers need no changes. AppManageActivity reads the adapter field as BaseAppNecessaryActivity.CardAdapter, and that type and field are untouched. The subclass still overrides the four abstract methods and showConfirmDialog, and still calls startDownload(pendingItem), none of which I am touching. All public members keep their names and signatures. The only public additions are the two constants.

A test should pin down a few things. Merge order: remote first, then recommended, with the combined size equal to the sum. The empty-combined-list case: error state shown, and onLoadFinished called with the parser-based flag. The one-source-fails case: error state shown, and onLoadFinished(false). onDestroy should dispose an in-flight load, so no adapter update happens afterwards. For the adapter, a header with iconRes 0 should hide the tag, a header with an icon should show it, and a card whose viewType is neither constant should still bind as an app row.

@@ -54,6 +54,11 @@
      */
     public Disposable loadDisposable;
 
+    /** viewType of a group header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** viewType of an app row. */
+    public static final int VIEW_TYPE_APP = 1;
+
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_necessary);
@@ -111,43 +116,62 @@
             showNetworkError();
             return;
         }
-        hintView.setState(HintView.State.LOADING, "", "");
+        showLoading();
         // Cancelling the earlier load stops a slow earlier result from overwriting the data of
         // this newer one.
+        cancelLoad();
+        // zip emits once both sources have emitted, and mergeCards puts server cards first and
+        // recommended cards after; for example, 6 server cards and 3 recommended cards give 9
+        // rows. If either source errors, onCardsFailed runs, even if the other succeeded.
+        loadDisposable = Observable.zip(loadRemoteList(), loadRecommendList(), this::mergeCards)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCardsLoaded, this::onCardsFailed);
+    }
+
+    public void showNetworkError() {
+        hintView.setState(HintView.State.NETWORK_ERROR, getString(R.string.necessary_load_error), getString(R.string.necessary_retry));
+    }
+
+    private void showLoading() {
+        hintView.setState(HintView.State.LOADING, "", "");
+    }
+
+    private void hideHint() {
+        hintView.setState(HintView.State.HINDDEN, "", "");
+    }
+
+    private void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // zip emits once both sources have emitted, with server cards first and recommended cards
-        // after; for example, 6 server cards and 3 recommended cards give 9 rows. If either source
-        // errors, the error branch runs, even if the other succeeded.
-        loadDisposable = Observable.zip(loadRemoteList(), loadRecommendList(), (remote, recommend) -> {
-                    List<NecessaryCard> all = new ArrayList<>(remote);
-                    all.addAll(recommend);
-                    return all;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> {
-                    adapter.data.clear();
-                    adapter.data.addAll(cards);
-                    adapter.notifyDataSetChanged();
-                    // An empty combined list is shown as the same error state as a failed load.
-                    if (cards.isEmpty()) {
-                        showNetworkError();
-                    } else {
-                        hintView.setState(HintView.State.HINDDEN, "", "");
-                    }
-                    // The flag reflects the parser's last successful parse; a failed parse does
-                    // not clear it, so it can come from an earlier load.
-                    onLoadFinished(!parser.getCachedList().isEmpty());
-                }, e -> {
-                    showNetworkError();
-                    onLoadFinished(false);
-                });
-    }
-
-    public void showNetworkError() {
-        hintView.setState(HintView.State.NETWORK_ERROR, getString(R.string.necessary_load_error), getString(R.string.necessary_retry));
+    }
+
+    /** 服务端卡片在前，推荐卡片在后 */
+    private List<NecessaryCard> mergeCards(List<NecessaryCard> remote, List<NecessaryCard> recommend) {
+        List<NecessaryCard> all = new ArrayList<>(remote);
+        all.addAll(recommend);
+        return all;
+    }
+
+    private void onCardsLoaded(List<NecessaryCard> cards) {
+        adapter.data.clear();
+        adapter.data.addAll(cards);
+        adapter.notifyDataSetChanged();
+        // An empty combined list is shown as the same error state as a failed load.
+        if (cards.isEmpty()) {
+            showNetworkError();
+        } else {
+            hideHint();
+        }
+        // The flag reflects the parser's last successful parse; a failed parse does not clear it,
+        // so it can come from an earlier load.
+        onLoadFinished(!parser.getCachedList().isEmpty());
+    }
+
+    private void onCardsFailed(Throwable e) {
+        showNetworkError();
+        onLoadFinished(false);
     }
 
     /** 移动网络下先确认再下载 */
@@ -181,21 +205,19 @@
         super.onDestroy();
         // Disposing stops the subscriber from touching the adapter and hint view after the
         // activity is gone.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
     }
 
     /**
-     * Two row types share one data list: viewType 0 is a group header and viewType 1 is an app
-     * row.
+     * Two row types share one data list: VIEW_TYPE_HEADER is a group header and VIEW_TYPE_APP is
+     * an app row.
      */
     public class CardAdapter extends BaseMultiItemQuickAdapter<NecessaryCard, BaseViewHolder> {
 
         public CardAdapter(List<NecessaryCard> data) {
             super(data);
-            addItemType(0, R.layout.item_necessary_header);
-            addItemType(1, R.layout.item_necessary_app);
+            addItemType(VIEW_TYPE_HEADER, R.layout.item_necessary_header);
+            addItemType(VIEW_TYPE_APP, R.layout.item_necessary_app);
         }
 
         @Override
@@ -203,18 +225,27 @@
             // Runs on every bind, so a card is reported again each time its row is rebound while
             // scrolling.
             reportImpression(card);
-            // Any viewType other than 0 is treated as an app row and reads card.item.
-            if (card.viewType == 0) {
-                holder.setText(R.id.tv_necessary_title, card.title);
-                // An iconRes of 0 means the header has no tag icon, so the image is hidden rather
-                // than left showing an old icon.
-                holder.getView(R.id.iv_necessary_tag).setVisibility(card.iconRes == 0 ? View.GONE : View.VISIBLE);
-                if (card.iconRes != 0) {
-                    holder.setImageResource(R.id.iv_necessary_tag, card.iconRes);
-                }
-                return;
-            }
-            NecessaryItem item = card.item;
+            // Any viewType other than VIEW_TYPE_HEADER is treated as an app row and reads
+            // card.item.
+            if (card.viewType == VIEW_TYPE_HEADER) {
+                bindHeader(holder, card);
+            } else {
+                bindApp(holder, card.item);
+            }
+        }
+
+        private void bindHeader(BaseViewHolder holder, NecessaryCard card) {
+            holder.setText(R.id.tv_necessary_title, card.title);
+            // An iconRes of 0 means the header has no tag icon, so the image is hidden rather
+            // than left showing an old icon.
+            boolean hasTag = card.iconRes != 0;
+            holder.getView(R.id.iv_necessary_tag).setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                holder.setImageResource(R.id.iv_necessary_tag, card.iconRes);
+            }
+        }
+
+        private void bindApp(BaseViewHolder holder, NecessaryItem item) {
             holder.setText(R.id.tv_necessary_name, item.appName);
             holder.setText(R.id.tv_necessary_desc, item.description);
             holder.setText(R.id.tv_necessary_size, item.sizeText);
